A video row whose picture or one of whose titles has no resource shows nothing in that spot, but the empty view still takes up its room, so the row is left with a gap. A screen that lists videos with only one or two titles has no way to avoid this. Let whoever creates the adapter choose that views without content disappear from the row and give up their space. They must come back when the row is reused for a video that does have the content. Existing screens that do not ask for this must look exactly as they do now.

Today an id of zero or below means "nothing here", and the adapter answers by emptying the view: each title gets an empty string, and the picture goes through Glide's clear. That handles reused rows correctly as far as content goes, since nothing from the previous video lingers. What it does not touch is visibility. An empty text view normally still has a line's height plus its margins, and a cleared image view keeps whatever size the layout gives it, so a video with fewer titles leaves a hole in its row.

The need is therefore an option on top of clearing, not a replacement for it. With the option on, a view whose id is above zero should be VISIBLE and any other should be GONE. I pick GONE over INVISIBLE because INVISIBLE keeps the space, which is the very thing that bothers a short row. The text and the image are still cleared as before, so a hidden view never holds stale content.

I want the choice made at construction, through a third constructor argument, with the two-argument constructor passing false. A setter is the obvious alternative, but it brings a question I would rather not have: when someone turns the option off after rows have been hidden, those reused rows need their views shown again, and the adapter would have to know which visibility the layout had intended. A final field rules that out. VideoActivity creates the adapter with a layout id and an activity, and that call keeps compiling and gets the option off.

With the option off, the adapter must not call setVisibility at all. It would be tempting to always set VISIBLE in that case, but if a layout declares one of these views hidden, binding a row would suddenly reveal it. So the check on the option wraps the whole visibility call, and the layout stays in charge unless the caller has asked for collapsing. With it on, both directions are set on every bind, which is what makes a recycled row recover.

Take a video with image 0, title1 set to some string id such as 2131558400, title2 set to 0 and title3 set to -1. Under the present lines the picture is cleared, title1 shows its string, and title2 and title3 hold empty strings while all four views keep their visibility. With collapsing on, the same video clears the same things, but the picture, title2 and title3 become GONE and only title1 takes room. If that row is then reused for a video whose four ids are all positive, all four become VISIBLE and are filled. With collapsing off, both videos bind just as they do now.

The three title blocks are identical apart from the view and the getter. Adding a visibility call to each would triple the new rule as well, so I move the block into one helper that takes the view and the id, and call it once per title in the same order. The comparison stays strictly greater than zero, so 0 and -1 are both empty and 1 counts as a resource. The visibility rule itself sits in its own small helper because the picture needs it too.

The picture has one extra condition: it is only loaded or cleared while the activity is non-null and not finishing. I put its visibility call inside that same condition, so a finishing activity leaves the image entirely alone while the titles are still bound. The call comes ahead of the Glide work, because Glide probably looks at the target's size when a load starts, and a view that was GONE from its previous video should be back in the layout by then. The comment on that condition needs to say that visibility is skipped as well.

Whether a row looks good once views are gone depends on the layout. If other views are positioned relative to the picture or a title, their anchors move when it collapses. That has to be checked for each layout that opts in, and it is another reason to leave the default off.

Tests should pin down three things. With the two-argument constructor, a title view that starts GONE stays GONE after binding a positive id, which proves visibility is untouched. With collapsing on, binding a video with title2 at 0 hides that view and empties its text, and rebinding the same holder with a positive id shows it again. Finally, with a finishing activity and collapsing on, the titles change visibility and the picture does not.

@@ -1,8 +1,9 @@
 /*
  * Binds video rows from a Video model that holds resource ids: one drawable id for the picture and
  * three string ids for the titles. Each id above zero is shown. A zero or negative id clears its
- * view, so a reused row keeps nothing from its previous item. The adapter is created without a
- * data list, so it starts empty.
+ * view, so a reused row keeps nothing from its previous item. On request, a cleared view is also
+ * hidden, so that it takes no room in the row. The adapter is created without a data list, so it
+ * starts empty.
  */
 package com.torveno.bkgrounderaser.adapter;
 
@@ -22,10 +23,18 @@
 
 public class VideoAdapter extends BaseQuickAdapter<Video, BaseViewHolder> {
     private Activity activity;
+    private final boolean collapseEmptyViews;
 
     public VideoAdapter(int layoutResId, Activity activity) {
+        this(layoutResId, activity, false);
+    }
+
+    // With collapseEmptyViews, a picture or title without a resource id gives up its space in the
+    // row. Without it, the view is only cleared and keeps the visibility it has in the layout.
+    public VideoAdapter(int layoutResId, Activity activity, boolean collapseEmptyViews) {
         super(layoutResId);
         this.activity = activity;
+        this.collapseEmptyViews = collapseEmptyViews;
     }
 
     @Override
@@ -42,9 +51,11 @@
         if (imageView == null || title1 == null || title2 == null || title3 == null) {
             return;
         }
-        // While the activity is finishing, the image is neither loaded nor cleared. The titles are
-        // still set.
+        // While the activity is finishing, the image is neither loaded nor cleared, and its
+        // visibility is left alone. The titles are still set.
         if (activity != null && !activity.isFinishing()) {
+            // Shown again before the load starts, in case the reused row had it hidden.
+            updateVisibility(imageView, item.getImage() > 0);
             // The id is boxed to Integer so Glide loads it as a resource. The image is
             // center-cropped, cached on disk under every strategy, and faded in.
             if (item.getImage() > 0) {
@@ -57,21 +68,25 @@
                 Glide.with(mContext).clear(imageView);
             }
         }
-        // A title id of 0 or less clears the old text.
-        if (item.getTitle1() > 0) {
-            title1.setText(item.getTitle1());
+        bindTitle(title1, item.getTitle1());
+        bindTitle(title2, item.getTitle2());
+        bindTitle(title3, item.getTitle3());
+    }
+
+    // A title id of 0 or less clears the old text.
+    private void bindTitle(AppCompatTextView titleView, int titleResId) {
+        if (titleResId > 0) {
+            titleView.setText(titleResId);
         } else {
-            title1.setText("");
+            titleView.setText("");
         }
-        if (item.getTitle2() > 0) {
-            title2.setText(item.getTitle2());
-        } else {
-            title2.setText("");
-        }
-        if (item.getTitle3() > 0) {
-            title3.setText(item.getTitle3());
-        } else {
-            title3.setText("");
+        updateVisibility(titleView, titleResId > 0);
+    }
+
+    // Both directions are set, so a reused row shows a view that its previous item had hidden.
+    private void updateVisibility(View view, boolean hasContent) {
+        if (collapseEmptyViews) {
+            view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
         }
     }
 }
